The cargo service order form always shows the notes field across the full width of its header. Screens that have no use for notes cannot leave it out to give the space to the rest of the form. Make it possible to omit notes, while existing forms keep showing them.

CargoServiceOrderLayoutStrategy has no constructor of its own and describes itself as keeping no state, so whoever creates it has no say in what it lays out. After the last pair, CRGSO_CUST_REF and CRGSO_ADDRESS_VAO, the header always calls addSpanBothColumnsFieldAndLabel with SRVO_NOTES. That is the one field here that takes a whole row to itself, and there is no condition around it.

I want the choice made once, when the strategy is created, so a boolean constructor argument held in a final field fits. Inspecting the widget map for a notes entry is the other candidate, but it would tie the layout to how that map is keyed and would turn a missing widget into a silent omission. A subclass hook seems heavy for a single yes-or-no decision. Moving notes to a place of their own would be a different form, not a shorter one.

Declaring a constructor with an argument takes away the implicit empty one, and CargoServiceOrderMetafieldFormViewFactory returns new CargoServiceOrderLayoutStrategy(). I therefore declare the empty constructor explicitly and have it pass true. With that call the header ends today with the CRGSO_ADDRESS_VAO pair followed by the notes row, and it still does. With new CargoServiceOrderLayoutStrategy(false), which does not compile today, the paired fields are laid out the same way and the panel is returned without the notes row. The class comment about keeping no state stops being true, so it has to mention the notes choice; the field is final, so repeated layout calls on one instance still behave alike. The comment above the notes call needs the same correction.

A test should pin down that the empty constructor and true both place SRVO_NOTES after the pairs, and that false omits only that field. The form probably still creates a notes widget when it is left out of the layout, so it remains to be checked that the framework accepts a widget that is never placed.

@@ -20,9 +20,25 @@
 import java.util.Map;
 
 /**
- * Keeps no state, so each layout call builds a new panel tree.
+ * Keeps only the choice of showing notes, and each layout call builds a new panel tree.
  */
 public class CargoServiceOrderLayoutStrategy extends NullSafeLayoutStrategy {
+
+	private final boolean showNotes;
+
+	/**
+	 * Create a strategy that shows the notes field.
+	 */
+	public CargoServiceOrderLayoutStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param inShowNotes false to leave the notes field out of the header
+	 */
+	public CargoServiceOrderLayoutStrategy(boolean inShowNotes) {
+		showNotes = inShowNotes;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -58,8 +74,10 @@
         panel.addLeftFieldAndLabel(OrdersField.CRGSO_CUST_REF);
         panel.addRightFieldAndLabel(OrdersBizMetafield.CRGSO_ADDRESS_VAO);
 
-        // Notes spans both columns and is added after every paired field.
-        panel.addSpanBothColumnsFieldAndLabel(OrdersField.SRVO_NOTES);
+        // Notes, when shown, spans both columns and is added after every paired field.
+        if (showNotes) {
+            panel.addSpanBothColumnsFieldAndLabel(OrdersField.SRVO_NOTES);
+        }
 		
         return panel;
     }
